The mine settings test covers only one direction of each setting. It switches notifications off and never back on, so a switch that can silence a user but not restore alerts would still pass. It also confirms the logout dialog every time, so a logout that ignores the user's answer would pass too. The test should also show that notifications can be turned on again, on the server as well as on screen, and that backing out of the logout confirmation leaves the user logged in. All existing checks must stay.

The test walks through the settings screen once and takes the same branch at each decision. For notifications it forces the switch on, taps it, then waits for the master rule RULE_ID_DISABLE_ALL to be enabled and for the switch to be unchecked. For logout it taps the row, takes the latest dialog, presses the positive button and expects isLogin() and isAlive() to be false. Both flows have a second outcome that matters to a user, and neither is exercised.

The notification gap matters because the rule is inverted: notifications off means the rule is enabled. That is an easy place for a sign mistake, and checking one direction cannot expose a handler that always enables the rule. Suppose the handler sends "enabled" on every change. Under the present lines, the tap from on to off ends with the rule enabled and the switch unchecked, and both waits succeed. With a second tap, the switch goes to checked while the rule stays enabled, so the wait for the rule to become disabled never succeeds and the test fails.

The logout gap is similar. If tapping logout closed the session straight away and showed the dialog as decoration, the present lines would still find a dialog, press its positive button and see isLogin() and isAlive() both false. The class comment speaks of logout after confirming, yet nothing checks the state before the answer. The final assertFalse on isLogin() is also weaker than it looks, because nothing here establishes that it was true beforehand. Checking for a live login after a cancelled dialog closes both holes.

I keep this as one scenario with one login rather than splitting it into several test methods. The account manager is reached through FinoChatClient.getInstance(), so login state is probably shared across the process, and separate methods would each need a login and a clean end. The steps also build on each other naturally: off, on again, logout declined, logout confirmed. Declining has to come before confirming, since nothing useful is left to check on that screen once the session is closed.

The two notification waits become a small helper that takes the wanted state. With on set to false it waits for isEnabled() != false, meaning the rule is enabled, and then for isChecked() == false, which are exactly the conditions waited for today. With on set to true it waits for the rule to be disabled and the switch to be checked. Keeping the inversion in one place, with the comment that explains it, is better than writing the long rule lookup twice with a negation that is easy to miss. The rule is still awaited before the switch, so the order of the checks stays as it is.

Before the second tap I let the main looper idle, so that anything the first change posted has run before the switch moves again. The round trip has a side benefit: the master rule ends up disabled, so the account is no longer left silenced on the server when the scenario finishes.

For declining I call cancel() on the dialog instead of pressing a negative button. The code only demonstrates a positive button, and I would rather not assume another one exists. cancel() is plain platform behaviour and reports what an ordinary back press on a cancelable dialog reports. Afterwards the dialog must be gone, the settings screen must not be finishing, isLogin() must be true and the session must be alive. Those four checks together say that nothing happened, which is the whole promise of asking first.

Tapping logout twice brings one trap. ShadowDialog.getLatestDialog() remembers the last dialog even after it is dismissed, so if the second tap showed nothing, the test would receive the cancelled dialog and carry on with it. The helper that taps logout therefore asserts that the dialog it returns is showing. This works whether the screen builds a fresh dialog each time or shows the same one again. Whether the logout row ignores a second tap that follows quickly still has to be checked; if it does, this assertion is where it would surface.

The confirmed path keeps its positive button press and both closing assertions, and it now starts from a state already shown to be logged in. The two descriptive comments need to follow, since they speak only of switching off and of a single confirmed logout. Nothing in the app itself has to change for this. If one of the new checks fails, it points at the screen's behaviour and not at the test's wording.

@@ -2,8 +2,10 @@
  * Logs in as zhangsan, shows the mine fragment and checks the user id and nickname it fills in. It
  * opens SettingActivity from the settings row and waits for the cache size to appear. It then
  * switches notifications off: the switch is first forced on, and a tap must enable the server's
- * disable-all push rule and leave the switch unchecked. Finally it taps logout and confirms the
- * AlertDialog, after which the account manager and the session must both report logged out.
+ * disable-all push rule and leave the switch unchecked. A second tap must disable that rule again
+ * and leave the switch checked. Logout is tapped twice: cancelling the first AlertDialog must keep
+ * the user logged in, and confirming the second must make the account manager and the session both
+ * report logged out.
  */
 package com.syvonix.finochat.modules.mine;
 
@@ -37,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Mine as a host shows mineFragment(): the user, then the settings: notifications switched off on
- * the server's master rule, the cache size, and logout after confirming.
+ * Mine as a host shows mineFragment(): the user, then the settings: notifications switched off and
+ * on again on the server's master rule, the cache size, and logout, which a cancelled confirmation
+ * must not carry out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,16 +68,23 @@
         notifications.setChecked(true);
         ChatUIHost.idle();
         AppDriver.tap(notifications);
-        // Notifications off is stored as the master rule RULE_ID_DISABLE_ALL being enabled, so an
-        // unchecked switch corresponds to an enabled rule.
-        ChatUIHost.waitFor(() -> me.getDataHandler().pushRules().findDefaultRule(BingRule.RULE_ID_DISABLE_ALL).isEnabled());
-        ChatUIHost.waitFor(() -> !notifications.isChecked());
+        waitForNotifications(me, notifications, false);
 
-        AppDriver.tap(settings.findViewById(R.id.logout));
+        // Switching back on must reach the server too, not only move the switch.
         ChatUIHost.idle();
-        // idle() first lets the logout tap show its dialog, and getLatestDialog then returns that
-        // confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppDriver.tap(notifications);
+        waitForNotifications(me, notifications, true);
+
+        // Backing out of the confirmation must leave the login, the session and the screen alone.
+        AlertDialog declined = tapLogout(settings);
+        declined.cancel();
+        ChatUIHost.idle();
+        assertFalse(declined.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(FinoChatClient.getInstance().accountManager().isLogin());
+        assertTrue(me.isAlive());
+
+        AlertDialog confirm = tapLogout(settings);
         AppDriver.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         ChatUIHost.idle();
         assertFalse(FinoChatClient.getInstance().accountManager().isLogin());
@@ -82,4 +92,23 @@
         // cleared.
         assertFalse(me.isAlive());
     }
+
+    /**
+     * Waits until the server's rule and the switch agree that notifications are on or off. Off is
+     * stored as the master rule RULE_ID_DISABLE_ALL being enabled, so the rule reads the opposite.
+     */
+    private static void waitForNotifications(MXSession me, SwitchButton notifications, boolean on) throws Exception {
+        ChatUIHost.waitFor(() -> me.getDataHandler().pushRules().findDefaultRule(BingRule.RULE_ID_DISABLE_ALL).isEnabled() != on);
+        ChatUIHost.waitFor(() -> notifications.isChecked() == on);
+    }
+
+    private static AlertDialog tapLogout(SettingActivity settings) throws Exception {
+        AppDriver.tap(settings.findViewById(R.id.logout));
+        // idle() first lets the logout tap show its dialog. getLatestDialog also returns a dialog
+        // that was already dismissed, so isShowing proves that this tap asked for confirmation.
+        ChatUIHost.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
